Checking whether a screen is on top only works as a loose substring match, so asking about "ListActivity" also matches a longer name like "SmsListActivity". Callers need a way to ask for an exact activity name, by full or simple class name, while existing calls keep today's behaviour.

isTopActivity fetches up to 20 running tasks and returns true as soon as any task's top activity class name contains strClassName. The comment in the loop admits the flaw: a shorter name also matches every longer class name that contains it. For an app with names like SmsListActivity, a check for a generic suffix such as ListActivity can give a false positive. With a top activity of com.brinotro.BigLauncherFull.SmsListActivity, a query for "ListActivity" returns true today, even though no activity of that name is running.

Switching the existing method to exact matching would silently change what current callers get. So I keep the two-argument isTopActivity as it is and have it delegate with a false flag. A new three-argument form takes bExactMatch. When that flag is set, the top activity counts only if its full class name equals strClassName, or if the part after the last dot does. Callers in this program probably pass short names, so accepting the simple name keeps exact mode easy to use. A fully qualified name still works as well. I considered a regex or an endsWith test, but endsWith has the same suffix problem, and a regex is more than this needs.

Edge cases: a class name with no dot gives lastIndexOf of -1, so the substring starts at 0 and the simple name is the whole name, which is correct. The null-context guard and the 20-task limit stay where they are. The substring branch still carries the old comment, since that behaviour is unchanged. The doc comment needs rewriting so it describes both modes.

With com.brinotro.BigLauncherFull.SmsListActivity on top, a query for "ListActivity" gives true in substring mode but false in exact mode. A query for "SmsListActivity" gives true in both modes, and so does the full qualified name. A test should pin down these three cases, plus a null context returning false in both modes.

@@ -74,6 +74,16 @@
 	 * contains the given string. A null context returns false without a lookup.
 	 */
 	public static boolean isTopActivity (Context context, String strClassName) {
+		return isTopActivity(context, strClassName, false);
+	}
+	
+	/**
+	 * Looks at up to 20 running tasks and returns true once any task's top activity matches the
+	 * given name. With bExactMatch the full class name or its simple name (after the last dot)
+	 * must equal the given string; otherwise a substring test is used. A null context returns
+	 * false without a lookup.
+	 */
+	public static boolean isTopActivity (Context context, String strClassName, boolean bExactMatch) {
 		boolean bRet = false;
 		
 		if(context != null) {
@@ -83,9 +93,17 @@
 			RunningTaskInfo runningTaskInfo = null;
 			while (iterator.hasNext()) { 
 				runningTaskInfo = iterator.next();
-				// This is a substring test, so a shorter name also matches any longer class name
-				// that contains it.
-				if (runningTaskInfo.topActivity.getClassName().contains(strClassName)) { 
+				String strTopName = runningTaskInfo.topActivity.getClassName();
+				boolean bMatch;
+				if (bExactMatch) {
+					String strSimpleName = strTopName.substring(strTopName.lastIndexOf('.') + 1);
+					bMatch = strTopName.equals(strClassName) || strSimpleName.equals(strClassName);
+				} else {
+					// This is a substring test, so a shorter name also matches any longer class name
+					// that contains it.
+					bMatch = strTopName.contains(strClassName);
+				}
+				if (bMatch) { 
 				    bRet = true;
 				    break;
 				}
